The expiration-date methods of the effective time plugin interface give an implementation no defined way to refuse. The contract describes only a returned date. When business rules allow no expiration date for the effective date, for example because the requested one falls before it, each implementation has to improvise, and callers cannot recognise the failure. We want one documented failure shared by all six expiration derivations, conversion renewals included. It should state the reason and both dates, in the message and in readable form for callers. Existing implementations and callers must keep compiling and behaving as they do.

The interface splits the derivation of dates into phases. For submissions, reinstatements, rewrites, rewrites to a new account, renewals and conversion renewals, a second method receives an expiration date and an effective date and returns the expiration date to use. The Javadoc of each of these ends at the @return tag. Nothing says what an implementation does when its rules have no acceptable answer.

That gap matters more here than it would in an ordinary helper, because this is a plugin contract. The code behind it holds business rules, and business rules say no: a term may be too long, a date may not be the one a product allows, or the requested expiration may simply not follow the effective date. The only outcome the signatures offer is a Date, so an implementer either hands back something that breaks the rules or picks an exception of their own.

Both improvised answers are poor for the calling side. The renewal, submission and policy code calls these methods directly and keeps the result in a Date variable, so a bad date probably travels into the period before anyone notices. An arbitrary exception does stop the work, but its text depends on who wrote the implementation, and a caller has no type to catch that means "the dates were refused" as opposed to "the plugin is broken".

So I want a named failure that belongs to the contract. I nest ExpirationTimeException in IEffectiveTimePlugin itself, since it has no meaning apart from these methods and an implementing class inherits the name. A nested class in an interface has been legal for as long as nested classes have existed, so this puts no demand on the language level of the build.

The exception has to be unchecked. A checked one declared on the six methods would force every existing call site to catch or declare it, and those call sites must compile as they stand. With RuntimeException as the parent, the signatures do not move at all, and the @throws tags carry the information. I leave the throws clauses off the declarations for the same reason: the compiler would ignore them, and the tag is where a reader of this interface looks.

The other design I consider is a shared check inside the interface, a method that compares the two dates and throws when they are in the wrong order. I reject it. Whether an expiration equal to the effective date is acceptable, or whether a particular term is allowed, is exactly what the plugin exists to decide. A check placed here would also change results for implementations that return today. The contract should say how to refuse and leave open when to refuse.

I limit this to the expiration phase deliberately. Those are the methods that receive a pair of dates which can contradict each other, and the exception is shaped around that pair. The effective-date methods receive a single selected date, and a refusal there would need different data. Stretching one type over both would leave half its fields meaningless in some cases.

The constructor takes the reason first, then the expiration date, then the effective date. That order matches the parameters of the methods that will throw it. Two adjacent Date parameters are easy to swap, and keeping the same order lets an implementer pass them through as they arrive. A second constructor accepts a cause, for an implementation whose rule lookup fails underneath and should not lose the underlying stack trace.

The message is built in one place so that every refusal reads alike. Take an effective date of 1 January 2024 at 00:01 UTC, a requested expiration of 1 December 2023 at 00:01 UTC, and a default time zone of UTC. Under the present contract an implementation can return that December date, and nothing in the documentation says it should not. Under the new one it has a defined refusal. With the reason "expiration must follow the effective date", the message is "Cannot derive an expiration date: expiration must follow the effective date (requested expiration date: Fri Dec 01 00:01:00 UTC 2023, effective date: Mon Jan 01 00:01:00 UTC 2024)". I use the normal string form of Date because it includes the time of day, and two dates on the same day can conflict by time alone.

The second input worth working through is a missing expiration date. For a submission, the base application asks for the base expiration date with null, so a refusal must be able to describe that request. With the same effective date and a null expiration, the message says "requested expiration date: none" and getExpirationDate returns null. Printing the bare word null would look like a defect in the plugin, when in fact the user has provided nothing. The submission's @throws text spells this case out.

Date is mutable, and the exception may be held by a caller while the original objects go on being used. I therefore copy both dates on the way in and again in the getters. Without that, the stored values could drift away from the message, which is fixed at construction. The copy passes null through, since null is legitimate here. I also expose the reason without the dates, so a caller that shows its own text to a user does not have to cut the full message apart.

Conversion renewals need a small extra remark. Their method takes the two dates and an expiring period but no job, unlike the other five. The exception carries no transaction type, so the documentation there asks the implementer to say in the reason that a conversion renewal is concerned. I prefer that to a transaction field, which would need a special value for this one method.

No existing call changes its result. No method signature changes, nothing in the interface throws the new type on its own, and an implementation that never uses it still satisfies the interface. What a caller does gain is a documented possibility: once an implementation adopts the exception, it passes up through any caller that does not catch it. One point still has to be checked, namely whether the plugin lookup hands out a wrapper that repackages runtime exceptions. If it does, callers would see the wrapper's type instead.

A test should pin the message for both inputs above, though the dates should be compared through their own string form so that the machine's time zone does not matter. It should confirm that a null expiration gives null from the getter, that changing the Date passed in or the Date returned leaves the exception untouched, and that a cause survives. A stub implementation that throws from getConversionRenewalExpirationTime, called through the interface without any catch or throws clause, would also show that the type really is unchecked for callers.

@@ -17,9 +17,82 @@
 
 /**
  * Provides methods to derive effective time for policy transactions
+ * <p>
+ * Submissions, reinstatements, rewrites, rewrites to a new account, renewals and conversion renewals derive their
+ * expiration date in a second phase, from the effective date that was determined first. An implementation whose business
+ * rules allow no expiration date for that effective date reports this with an {@link ExpirationTimeException}, rather
+ * than returning a date that breaks those rules.
  */
 @PublishInGosu
 public interface IEffectiveTimePlugin extends InternalPlugin{
+
+  /**
+   * Thrown by the expiration phase of a derivation when the business rules allow no expiration date for the given
+   * effective date. It is unchecked, so callers that do not handle it need no change.
+   * <p>
+   * The message contains the reason and both dates with their time of day, as two dates may conflict by time alone.
+   */
+  public static class ExpirationTimeException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String reason;
+    private final Date expirationDate;
+    private final Date effectiveDate;
+
+    /**
+     * @param reason The business rule that was not met, in words that can be shown to a user.
+     * @param expirationDate The expiration date that was requested, or null if none was provided.
+     * @param effectiveDate The effective date for which an expiration date was to be derived.
+     */
+    public ExpirationTimeException(String reason, Date expirationDate, Date effectiveDate) {
+      this(reason, expirationDate, effectiveDate, null);
+    }
+
+    /**
+     * @param reason The business rule that was not met, in words that can be shown to a user.
+     * @param expirationDate The expiration date that was requested, or null if none was provided.
+     * @param effectiveDate The effective date for which an expiration date was to be derived.
+     * @param cause The underlying failure, or null if there is none.
+     */
+    public ExpirationTimeException(String reason, Date expirationDate, Date effectiveDate, Throwable cause) {
+      super("Cannot derive an expiration date: " + reason
+          + " (requested expiration date: " + describe(expirationDate)
+          + ", effective date: " + describe(effectiveDate) + ")", cause);
+      this.reason = reason;
+      this.expirationDate = copy(expirationDate);
+      this.effectiveDate = copy(effectiveDate);
+    }
+
+    /**
+     * @return The reason alone, without the dates that the message adds to it.
+     */
+    public String getReason() {
+      return reason;
+    }
+
+    /**
+     * @return The expiration date that was requested, or null if none was provided.
+     */
+    public Date getExpirationDate() {
+      return copy(expirationDate);
+    }
+
+    /**
+     * @return The effective date for which an expiration date was to be derived.
+     */
+    public Date getEffectiveDate() {
+      return copy(effectiveDate);
+    }
+
+    private static String describe(Date date) {
+      return date == null ? "none" : date.toString();
+    }
+
+    private static Date copy(Date date) {
+      return date == null ? null : new Date(date.getTime());
+    }
+  }
 
   /**
    * First phase of determining effective date for {@link Submission submissions}, which determines the effective date for the job
@@ -44,6 +117,9 @@
    * @param period The period which is currently being managed.
    * @param expectedJobType Type of job during which effective components are being created.
    * @return The expiration date that should be used for the impacted {@link PolicyPeriod}.
+   * @throws ExpirationTimeException If the business rules allow no expiration date for the submission, for example
+   * because the date provided by the user is not after the effective date. The exception carries a null expiration date
+   * when the base application is setting the base expiration date and so passed none.
    */
   public Date getSubmissionExpirationTime(Date expirationDate, Date effectiveDate, PolicyPeriod period, Submission expectedJobType);
 
@@ -86,6 +162,8 @@
    * @param lastPeriod The current latest period on the policy
    * @param expectedJobType Type of job for the reinstatement
    * @return The expiration date for the reinstatement job.
+   * @throws ExpirationTimeException If the business rules allow no expiration date for the reinstatement, for example
+   * because the date selected by the user is not after the date on which the reinstatement takes effect.
    */
   public Date getReinstatementExpirationTime(Date expirationDate, Date effectiveDate, PolicyPeriod lastPeriod, Reinstatement expectedJobType);
 
@@ -107,6 +185,8 @@
    * @param lastPeriod The current latest period on the policy
    * @param expectedJobType Type of job for the rewrite
    * @return The expiration date for the rewrite job.
+   * @throws ExpirationTimeException If the business rules allow no expiration date for the rewrite, for example
+   * because the selected dates give a term that the policy may not be rewritten to.
    */
   public Date getRewriteExpirationTime(Date expirationDate, Date effectiveDate, PolicyPeriod lastPeriod, Rewrite expectedJobType);
 
@@ -128,6 +208,8 @@
    * @param currentPeriod If non-null, the in-effect period to be canceled, otherwise this is the original source period
    * @param expectedJobType Type of job for the rewrite new account
    * @return The expiration date for the rewrite new account job.
+   * @throws ExpirationTimeException If the business rules allow no expiration date for the rewrite to the new account,
+   * for example because the selected dates give a term that is not available there.
    */
   public Date getRewriteNewAccountExpirationTime(Date expirationDate, Date effectiveDate, PolicyPeriod currentPeriod, RewriteNewAccount expectedJobType);
 
@@ -149,6 +231,8 @@
    * @param currentPeriod If non-null, the in-effect period to be canceled, otherwise this is the original source period
    * @param expectedJobType Type of job for the renewal
    * @return The expiration date for the renewal job.
+   * @throws ExpirationTimeException If the business rules allow no expiration date for the renewal, for example
+   * because the date selected by the user is not after the effective date of the renewal.
    */
   public Date getRenewalExpirationTime(Date expirationDate, Date effectiveDate, PolicyPeriod currentPeriod, Renewal expectedJobType);
 
@@ -170,6 +254,8 @@
    * @param effectiveDate The effective date determined by the plugin
    * @param expiringPeriod The current expiring period on the policy
    * @return The expiration date for the renewal job.
+   * @throws ExpirationTimeException If the business rules allow no expiration date for the conversion renewal. As no job
+   * is passed to this method, the reason should mention that a conversion renewal is concerned.
    */
   public Date getConversionRenewalExpirationTime(Date expirationDate, Date effectiveDate, PolicyPeriod expiringPeriod);
 }
